Two of the declared theme keys, "theme_small" and "theme_row_view", lead nowhere: the click handler and applyTheme compare the key against eight themes only, so either key writes nothing. The click is still reported as handled and the widget is still told to refresh its layout, so nothing visibly changes. Both keys should apply a complete look like the other themes. Adding two more themes should not mean pasting the same block of row-background and divider writes again, so every theme, old and new, should write those values the same way. The eight existing themes must store exactly the values they store today.

The listener declares ten public theme constants, but applyTheme has only eight branches: G-chrome, black-and-white, minimalist, nebula, classic, large, default and bubbles-blue. CLASSIC_SMALL_THEME ("theme_small") and ROW_VIEW_THEME ("theme_row_view") match no branch. The applyTheme comment says so plainly: a key that matches none of the eight branches writes nothing. onPreferenceClick still calls AgendaWidgetPreferenceHelper.setToggle for "should_refresh_layout" and still returns true.

So a preference declared with one of those two keys, which the constants invite, does nothing at all. The widget refreshes into the same look and the user gets no sign that anything failed. The picker screens also call applyTheme(mCurrent) directly, so if their current selection is probably ever one of those keys, nothing is written there either.

The fix that belongs to this class's job is two more build methods, buildClassicSmall and buildRowView, each wired to its constant in applyTheme. Everything they need is already in use here: the PreferenceTheme builder, the row-height and row-style string resources, the four skins used by the non-custom themes, and the text-theme wrappers.

The awkward part is the last step of every build method. After updatePreferences and the text theme, each method writes the row background colour, the row background transparency, the use-divider flag, and, when dividers are on, the divider colour and transparency. Each of these is a separate putX(...).commit() on the shared editor. The same block appears eight times with small differences. Two more copies would mean ten places where someone could leave out a key, use the wrong resource key, or write the flag in a different order.

I want one place that decides what "write the row appearance" means. I will add two overloads of a private writeRowAppearance. The two-argument form writes background colour and transparency, then puts use_row_divider false. It writes no divider colour or transparency, which is what bubbles-blue, nebula and black-and-white do today. The four-argument form writes the background, puts use_row_divider true, then writes divider colour and divider transparency. Both call a small writeRowBackground for the two background keys. A defaultRowBackgroundTransparency helper reads R.integer.row_background_transparency_default, which large, classic and G-chrome read inline today.

I keep the current write semantics on purpose. I could stage everything and commit once at the end of each theme, and that would be tidier. But the existing comments describe each put followed by its own synchronous commit, and that commit also flushes whatever updatePreferences and TextTheme left pending on the shared editor. The goal is to finish the theme set, not to change when values reach disk. So the helpers still commit after every put, in the same key order: background colour, background transparency, divider flag, divider colour, divider transparency. The comment about per-put commits moves from buildLarge onto the four-argument helper. The comment about the resource-backed transparency moves onto defaultRowBackgroundTransparency.

I also considered turning the themes into a table of values or an enum and dropping the builder chains. That is a much larger rewrite. It would hide the builder calls that make each theme readable, and it would bring in a new stored representation for no gain. The builder chains stay. Only the repeated tail is shared.

Now the new themes. buildClassicSmall uses buildClassic's skin, font size 11, colours, buttons, bullet and row background. It differs in three ways: the standard row height instead of medium, the plain day/date row style instead of the icon style, and single-line text without the two-line layout. It uses light text, black rows at the resource default transparency, and black dividers at DIVIDER_TRANSPARENCY, the same as classic. buildRowView uses the default skin with medium rows and two-line day/date rows, with only the second right button on and row-header background index 3. It uses light text, black rows at transparency 190, and black dividers at DIVIDER_TRANSPARENCY. Both go through applyLightText, so setApplyTextTheme(false) skips their text step just as it does for the other themes. A caller that switches the text theme off for a preview still gets only skin, layout, row background and divider values.

Here is what the change means for one of the new keys. Today applyTheme("theme_small") walks all eight comparisons, matches none and returns. No key is put, nothing is committed, and onPreferenceClick sets the refresh toggle over unchanged preferences. Afterwards the same call reaches buildClassicSmall. updatePreferences writes the classic skin with fontSize 11 and the standard row height. The light text theme (index 2) is applied if the flag is set. Then row_background_colour_uri gets Color.BLACK, row_background_transparency_uri gets the row_background_transparency_default integer, use_row_divider_uri gets true, row_divider_color_uri gets Color.BLACK, and row_divider_transparency_uri gets 130. Each of those puts is committed.

An existing key shows that nothing else moves. applyTheme("theme_nuthin_but_nebula") today puts Color.BLACK for the row background colour, DIVIDER_TRANSPARENCY (130) for the background transparency and false for use_row_divider, committing after each put, and writes no divider colour. Afterwards it calls writeRowAppearance(Color.BLACK, DIVIDER_TRANSPARENCY). That puts the same three keys with the same values in the same order, each committed, and again no divider colour. buildDefault still writes its date colours and current-date size first, then calls the four-argument form with Color.WHITE, 255, Color.parseColor("#fdfdfd") and 150. The widget-layout factory's applyTheme("theme_default") therefore stores exactly what it stores now.

Several comments have to follow the code. The class header now says the row values go through a shared helper that still puts and commits each one. The DIVIDER_TRANSPARENCY note lists the classic-small and row-view themes among those that use 130 for dividers. The applyLightText note lists the two new themes. The applyTheme note changes from eight branches to ten. The bubbles-blue comment no longer talks about "the next line" turning dividers off, because the two-argument helper does that now.

Some behaviour must stay exactly as it is. An unknown key still writes nothing, onPreferenceClick still returns true for it, and a null key still throws NullPointerException from key.equals. No public name changes. setEditor and setApplyTextTheme work as before, and because the helpers read mEditor on every call, an editor swapped in with setEditor is the one the row writes go to.

A test should record, for each of the eight existing keys, every key and value written through a mocked editor and how many times commit is called. It should assert that both are identical before and after, including the absence of divider keys for nebula, bubbles-blue and black-and-white. For "theme_small" and "theme_row_view" it should assert the five row keys and their values listed above. It should also check that with setApplyTextTheme(false) no TextTheme call is made for either new key. Finally, a key such as "theme_unknown" should still produce no puts.

@@ -3,7 +3,8 @@
  * preferences when a theme preference is clicked. onPreferenceClick takes the clicked preference's
  * key and passes it to applyTheme, which picks one private build method. Each build method makes a
  * PreferenceTheme with its builder, has it write itself through the shared editor, applies one
- * text theme, and then puts and commits the row background and divider values directly. The
+ * text theme, and then writes the row background and divider values through a shared helper that
+ * puts and commits each one. The
  * context and editor are shared state: they are set at construction, and the editor can be
  * replaced through setEditor. A flag can turn off the text-theme step, and after a theme is
  * written the click handler sets a toggle named should_refresh_layout.
@@ -37,8 +38,9 @@
     public static final String ROW_VIEW_THEME = "theme_row_view";
 
     /**
-     * Value 130, used as the row divider transparency in the large, classic, G-chrome and minimal
-     * themes, and as the row background transparency in the bubbles-blue and nebula themes; the
+     * Value 130, used as the row divider transparency in the large, classic, classic-small,
+     * G-chrome, minimal and row-view themes, and as the row background transparency in the
+     * bubbles-blue and nebula themes; the
      * other transparencies written here run up to 255.
      */
     private static final int DIVIDER_TRANSPARENCY = 130;
@@ -119,16 +121,8 @@
         // theme writes one of the same keys, the values below are the ones that last.
         theme.updatePreferences(mContext, mEditor);
         applyLightText();
-        // Each put is followed by its own commit, which writes synchronously and also sends any
-        // edits still pending on the shared editor, such as those staged by updatePreferences.
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        // The background transparency comes from an integer resource and is not fixed here, so a
-        // resource override changes this theme without a change to the code.
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri),
-                mContext.getResources().getInteger(R.integer.row_background_transparency_default)).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), true).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+        // Black rows at the resource default transparency, with black dividers at 130.
+        writeRowAppearance(Color.BLACK, defaultRowBackgroundTransparency(), Color.BLACK, DIVIDER_TRANSPARENCY);
     }
     /**
      * Uses the bubble skin with the smallest font size (11), the standard row height and a
@@ -164,11 +158,9 @@
 
         theme.updatePreferences(mContext, mEditor);
         applyLightText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        // The divider constant (130) is reused here as the row background transparency; because
-        // dividers are turned off on the next line, no divider colour or transparency is written.
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), DIVIDER_TRANSPARENCY).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), false).commit();
+        // The divider constant (130) is reused here as the row background transparency; this form
+        // turns dividers off, so no divider colour or transparency is written.
+        writeRowAppearance(Color.BLACK, DIVIDER_TRANSPARENCY);
     }
     /**
      * The only theme that uses the new skin with the secondary toolbar off, so it never sets
@@ -220,11 +212,7 @@
         mEditor.putInt("current_date_text_color", Color.WHITE).commit();
         // Opaque white rows (transparency 255), separated by dividers parsed from a hex colour
         // string at transparency 150.
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.WHITE).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), 255).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), true).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), Color.parseColor("#fdfdfd")).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), 150).commit();
+        writeRowAppearance(Color.WHITE, 255, Color.parseColor("#fdfdfd"), 150);
     }
 
     /**
@@ -261,9 +249,7 @@
 
         theme.updatePreferences(mContext, mEditor);
         applyLightText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), DIVIDER_TRANSPARENCY).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), false).commit();
+        writeRowAppearance(Color.BLACK, DIVIDER_TRANSPARENCY);
     }
 
     /**
@@ -299,12 +285,44 @@
 
         theme.updatePreferences(mContext, mEditor);
         applyLightText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri),
-                mContext.getResources().getInteger(R.integer.row_background_transparency_default)).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), true).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+        writeRowAppearance(Color.BLACK, defaultRowBackgroundTransparency(), Color.BLACK, DIVIDER_TRANSPARENCY);
+    }
+
+    /**
+     * The classic skin at font size 11, like buildClassic, but with the standard row height, plain
+     * day/date rows and single-line text without the two-line layout. Both extra right buttons are
+     * off, and the row background and dividers match buildClassic.
+     */
+    private void buildClassicSmall() {
+        PreferenceTheme.Builder builder = new PreferenceTheme.Builder();
+        PreferenceTheme theme = builder.currentSkin(mContext.getString(R.string.array_skin_classic))
+                .customSkin(false)
+                .fontSize(11)
+                .primaryToolbar(true)
+                .primaryToolbarElements(mContext.getString(R.string.primary_toolbar_elements_default))
+                .rightButtonColor(-905969665)
+                .rightButtonOne(false)
+                .rightButtonOneAction(4)
+                .rightButtonTransparency(255)
+                .rightButtonTwo(false)
+                .rightButtonTwoAction(3)
+                .rowheaderColor(-234881024)
+                .rowHeaderTransparency(225)
+                .rowHeight(mContext.getString(R.string.array_row_height_standard))
+                .rowStyle(mContext.getString(R.string.array_day_date_row))
+                .secondaryToolbar(true)
+                .secondaryToolbarElements(mContext.getString(R.string.secondary_toolbar_elements_default))
+                .skinElements(mContext.getString(R.string.disable_skin_elements_default))
+                .textSingleLine(true)
+                .topRowTodaysDate(false)
+                .twoLineLayout(false)
+                .globalBullet(6)
+                .useRowBackground(true)
+                .build();
+
+        theme.updatePreferences(mContext, mEditor);
+        applyLightText();
+        writeRowAppearance(Color.BLACK, defaultRowBackgroundTransparency(), Color.BLACK, DIVIDER_TRANSPARENCY);
     }
 
     /**
@@ -346,12 +364,7 @@
         // Light text with black rows at the resource default transparency, plus black dividers at
         // transparency 130.
         applyLightText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri),
-                mContext.getResources().getInteger(R.integer.row_background_transparency_default)).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), true).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+        writeRowAppearance(Color.BLACK, defaultRowBackgroundTransparency(), Color.BLACK, DIVIDER_TRANSPARENCY);
     }
 
     /**
@@ -393,9 +406,7 @@
         // Dark text over white rows at transparency 190, with dividers turned off, so no divider
         // colour is written.
         applyDarkText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.WHITE).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), 190).commit();
-        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), false).commit();
+        writeRowAppearance(Color.WHITE, 190);
     }
 
     /**
@@ -435,11 +446,80 @@
 
         theme.updatePreferences(mContext, mEditor);
         applyColorfulText();
-        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), 190).commit();
+        writeRowAppearance(Color.BLACK, 190, Color.BLACK, DIVIDER_TRANSPARENCY);
+    }
+
+    /**
+     * The default skin with the medium row height and plain day/date rows on two lines. Only the
+     * second right button is on, and it pairs light text with black rows at transparency 190 and
+     * black dividers at transparency 130.
+     */
+    private void buildRowView() {
+        PreferenceTheme.Builder builder = new PreferenceTheme.Builder();
+        PreferenceTheme theme = builder.currentSkin(mContext.getString(R.string.array_skin_default))
+                .customSkin(false)
+                .fontSize(13)
+                .primaryToolbar(true)
+                .primaryToolbarElements(mContext.getString(R.string.primary_toolbar_elements_default))
+                .rightButtonColor(-905969665)
+                .rightButtonOne(false)
+                .rightButtonOneAction(3)
+                .rightButtonTransparency(255)
+                .rightButtonTwo(true)
+                .rightButtonTwoAction(4)
+                .rowheaderColor(-234881024)
+                .rowHeaderTransparency(225)
+                .rowHeight(mContext.getString(R.string.array_row_height_medium))
+                .rowStyle(mContext.getString(R.string.array_day_date_row))
+                .secondaryToolbar(true)
+                .secondaryToolbarElements(mContext.getString(R.string.secondary_toolbar_elements_default))
+                .skinElements(mContext.getString(R.string.disable_skin_elements_default))
+                .textSingleLine(false)
+                .twoLineLayout(true)
+                .globalBullet(9)
+                .rowheaderBackground(3)
+                .topRowTodaysDate(false)
+                .useRowBackground(true)
+                .build();
+
+        theme.updatePreferences(mContext, mEditor);
+        applyLightText();
+        writeRowAppearance(Color.BLACK, 190, Color.BLACK, DIVIDER_TRANSPARENCY);
+    }
+
+    /**
+     * Writes the row background colour and transparency and turns row dividers off. No divider
+     * colour or transparency is written, so whatever values are stored for them stay as they are.
+     */
+    private void writeRowAppearance(int backgroundColour, int backgroundTransparency) {
+        writeRowBackground(backgroundColour, backgroundTransparency);
+        mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), false).commit();
+    }
+
+    /**
+     * Writes the row background, turns row dividers on and writes their colour and transparency.
+     * Each put is followed by its own commit, which writes synchronously and also sends any edits
+     * still pending on the shared editor, such as those staged by updatePreferences.
+     */
+    private void writeRowAppearance(int backgroundColour, int backgroundTransparency,
+                                    int dividerColour, int dividerTransparency) {
+        writeRowBackground(backgroundColour, backgroundTransparency);
         mEditor.putBoolean(mContext.getString(R.string.use_row_divider_uri), true).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), Color.BLACK).commit();
-        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), DIVIDER_TRANSPARENCY).commit();
+        mEditor.putInt(mContext.getString(R.string.row_divider_color_uri), dividerColour).commit();
+        mEditor.putInt(mContext.getString(R.string.row_divider_transparency_uri), dividerTransparency).commit();
+    }
+
+    private void writeRowBackground(int colour, int transparency) {
+        mEditor.putInt(mContext.getString(R.string.row_background_colour_uri), colour).commit();
+        mEditor.putInt(mContext.getString(R.string.row_background_transparency_uri), transparency).commit();
+    }
+
+    /**
+     * The background transparency comes from an integer resource and is not fixed here, so a
+     * resource override changes the themes that use it without a change to the code.
+     */
+    private int defaultRowBackgroundTransparency() {
+        return mContext.getResources().getInteger(R.integer.row_background_transparency_default);
     }
 
     /**
@@ -462,7 +542,7 @@
 
     /**
      * Same as applyColorfulText, but passes index 2; used by the large, bubbles-blue, nebula,
-     * classic and G-chrome themes.
+     * classic, classic-small, G-chrome and row-view themes.
      */
     private void applyLightText() {
         if (mApplyTextTheme)
@@ -471,7 +551,7 @@
 
     /**
      * Compares the key with each theme constant in turn and runs at most one build method. A key
-     * that matches none of the eight branches writes nothing, and a null key throws
+     * that matches none of the ten branches writes nothing, and a null key throws
      * NullPointerException because equals is called on it. For example, "theme_classic" goes to
      * buildClassic.
      */
@@ -492,6 +572,10 @@
             buildDefault();
         else if (key.equals(BUBBLES_BLUE_THEME))
             buildBubblesBlue();
+        else if (key.equals(CLASSIC_SMALL_THEME))
+            buildClassicSmall();
+        else if (key.equals(ROW_VIEW_THEME))
+            buildRowView();
     }
 
     @Override
